The publish tests cover drafts and editing separately, but nothing checks how they interact. A saved, unpublished draft must never fill in an existing offer that is opened by ID for editing. That offer must show its own stored title, address and pictures. The draft should still be waiting for the next new offer. Without a test for this, an edit could silently overwrite a real offer with draft text.

The file exercises the learn publish screen through `open`, which builds the screen from an intent carrying an "ID" extra. An empty ID means a new offer, and a server row's ID means editing. The draft test shows that backing out and choosing `tv_save_draft` keeps the form, and that the next `open("")` restores it exactly once. The editing test shows that `open(id)` loads the stored row and that a submit updates it in place. Each path is tested on its own, but no test saves a draft and then opens an existing offer. That is exactly the situation where restoring the draft would be harmful: the user's unfinished new offer would appear inside, and could then be published over, an unrelated offer.

I want a case for that interaction. It needs an existing offer on the server. The editing test builds one inline by compressing a small bitmap to JPEG, Base64-encoding it once and sending it twice as images0 and images1, posting to "/Api/PostMessage/SeleaseEdu", and finding the row by title and client ID. I move that setup into a small helper that takes the user and the title and returns the row. The new case then reads as intent rather than setup. I keep the same field values, including "旧地址", so the expectations match what the editing test already relies on. I leave the editing test itself as it is so its checks are untouched. The helper is an instance method because `post` is called from the instance test methods, and I do not want to assume it is static. `server` is already used from the static `pictures`.

The new test posts "编辑中的课", then opens a blank form, types "未发布草稿" as the title, backs out and saves the draft. It then opens the offer by its ID and waits until the title reads "编辑中的课". If the draft leaked in and the server load then overwrote it, the wait still succeeds, so I also check the address "旧地址" and a grid count of 3 (two stored pictures plus the add cell). A leaked draft would have no pictures and no address. Finally it opens a blank form and expects "未发布草稿". This pins down that editing neither consumed nor discarded the draft, so the next new offer still gets it.

For example, if the screen restores drafts regardless of ID, `open(id)` would briefly show "未发布草稿". The later `open("")` would then give an empty title, because the draft is restored only once, and the final assertion would fail. With the intended behaviour, the edit shows "编辑中的课" with 3 grid cells, and the blank form afterwards shows "未发布草稿".

Edge cases: the draft here holds only a title, which keeps the test focused and avoids the pickers. The test never submits, so no learn rows are created beyond the posted one, and the other tests' expectations are unaffected.

@@ -84,6 +84,18 @@
 	 */
 	private static int pictures(JsonObject item) {
 		return server.select("pictures", p -> Server.str(p, "sBelongsID").equals(Server.str(item, "ID"))).size();
+	}
+
+	/** Posts an offer with two pictures for the user, titled as given, and returns its learn row. */
+	private JsonObject offer(UserEntity user, String title) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		String picture = Base64.getEncoder().encodeToString(jpeg.toByteArray());
+		post("/Api/PostMessage/SeleaseEdu", "{\"opt\":\"add\",\"sTitle\":\"" + title + "\",\"sPublishCategories\":\"101\",\"sCategoriesName\":\"阅读\","
+				+ "\"sDetailCaption\":\"旧详情\",\"dSignupEndTime\":\"2099-01-01 23:59:59\",\"iTotalAmount\":\"9\",\"dPrice\":\"10\",\"sAdress\":\"旧地址\","
+				+ "\"sPhone\":\"13800138000\",\"bIsRefund\":\"0\",\"cityName\":\"丹东\",\"pointLng\":\"124.3\",\"pointLat\":\"40.1\","
+				+ "\"queryWhere\":{\"images0\":\"" + picture + "\",\"images1\":\"" + picture + "\"}}", user.ID);
+		return server.find("learn", r -> Server.str(r, "sTitle").equals(title) && Server.str(r, "sClientID").equals(user.ID));
 	}
 
 	@Test
@@ -271,4 +283,23 @@
 		assertEquals(41.3, Server.num(item, "pointLat"), 0);
 		assertEquals(2, pictures(item));
 	}
+
+	@Test
+	public void aSavedDraftDoesNotFillAnOfferOpenedForEditing() throws Exception {
+		UserEntity user = loggedIn();
+		JsonObject item = offer(user, "编辑中的课");
+		ZaiXianActivity a = open("");
+		type(a, R.id.et_zaixian_title, "未发布草稿");
+		click(a, R.id.ll_back);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_draft).performClick();
+
+		ZaiXianActivity b = open(Server.str(item, "ID"));
+		until(() -> text(b, R.id.et_zaixian_title).equals("编辑中的课"));
+		// The stored address and two pictures plus the add cell, none of the draft's blanks.
+		assertEquals("旧地址", text(b, R.id.tv_zaixian_address));
+		assertEquals(3, grid(b).getCount());
+		// Editing neither used up nor dropped the draft: the next new offer still gets it.
+		ZaiXianActivity c = open("");
+		assertEquals("未发布草稿", text(c, R.id.et_zaixian_title));
+	}
 }
